Every time the confirm screen receives a ConfirmReport state, it inflates and appends a full set of funding rows, even when the same evidences are already listed. Repeated states therefore repeat the inflation, lengthen the list and show duplicates. Repeated states should cost little, and the list should always show exactly the evidences of the latest state, including none when it has none.

The non-empty branch maps every funding evidence to a "- name" string, inflates `R.layout.funding_list_item` for each one and adds the result to `fundingList`. Nothing remembers that an earlier ConfirmReport already did this. Inflation is the expensive step here, and it is repeated in full on the main thread for every state. Because the older rows are never taken out, the list also has more children to measure and draw after each state.

Take a state with the evidences "Savings" and "Loan" that arrives twice. Today the first delivery inflates two rows and the second inflates two more, so the list holds "- Savings", "- Loan", "- Savings", "- Loan" after four inflations. With the rows kept and reused, the second delivery finds both texts already in place, inflates nothing and leaves two rows. If a third state carries only "Savings", today's code ends with five rows, whereas the new code removes the "- Loan" row and keeps one.

The simplest alternative is to call `removeAllViews` on `fundingList` before the loop. That would cure the duplicates, but it would still inflate every row on every state, which is the cost I want to avoid. It would also delete any child that the layout itself declares inside `fundingList`, and I would have to check whether there is one. Keeping a private `fundingRows` list in the observer avoids both problems, because only rows that this observer added are ever reused or removed. The observer is a suitable owner: the fragment constructs it in the same call that registers it with `viewLifecycleOwner`, so a recreated view gets a new observer with an empty list, and no row should be carried into another view hierarchy.

The row handling has to move out of the else branch and run after it. Otherwise a state without evidences would set the empty-state text while rows from an earlier state stayed in the list. Surplus rows are removed from the end first, and then each text is matched to a row by index, so the order still follows `fundingEvidences`. An existing row gets new text only when the text differs, because setting text can request another layout even when the content is the same. A new row still gets its text before it is added, as it does now. If the binding is null, the block is skipped as a whole, so no row is inflated only to be thrown away.

A test should deliver ConfirmReport states to one observer and check the children of `fundingList`. Two equal states should leave the same `TextView` instances in place, which pins down the reuse as well as the count. A shorter state should drop the trailing rows, a longer one should keep the existing rows and append the rest, a renamed evidence should update its row in place, and an empty state should leave none of the observer's rows.

@@ -53,6 +53,10 @@
     val binding: BaseBindingFragment<*>,
     val position: Int
 ) : Observer<Any?> {
+    // The funding rows this observer has added to the confirm screen, in display order. They are
+    // reused when another ConfirmReport state arrives, so that rows are not inflated again.
+    private val fundingRows = mutableListOf<TextView>()
+
     /**
      * The position must be paired with the matching fragment and state types, otherwise the casts
      * throw ClassCastException.
@@ -184,15 +188,28 @@
             fragment.binding?.fundingEmptyText?.text = fragment.getString(R.string.preemption_confirm_before_funding_empty)
         } else {
             fragment.binding?.fundingContainer?.visibility = View.GONE
-            reportPreemptionState.fundingEvidences.map {
-                "- ${it.readableName}"
-            }.forEach {
-                // Inflating with a null parent returns the item's root TextView itself, and
-                // addView then gives it the list's default layout params.
-                val fundingText = LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.funding_list_item, null) as TextView
-                fundingText.text = it
-                fragment.binding?.fundingList?.addView(fundingText)
+        }
+
+        fragment.binding?.fundingList?.let { fundingList ->
+            val rowTexts = reportPreemptionState.fundingEvidences.map { "- ${it.readableName}" }
+            // Rows left over from an earlier state with more evidences are removed from the end.
+            // With no funding evidence that is all of them.
+            while (fundingRows.size > rowTexts.size) {
+                fundingList.removeView(fundingRows.removeAt(fundingRows.lastIndex))
+            }
+            rowTexts.forEachIndexed { index, rowText ->
+                val existingRow = fundingRows.getOrNull(index)
+                if (existingRow == null) {
+                    // Inflating with a null parent returns the item's root TextView itself, and
+                    // addView then gives it the list's default layout params.
+                    val fundingText = LayoutInflater.from(fragment.requireContext())
+                        .inflate(R.layout.funding_list_item, null) as TextView
+                    fundingText.text = rowText
+                    fundingList.addView(fundingText)
+                    fundingRows.add(fundingText)
+                } else if (existingRow.text.toString() != rowText) {
+                    existingRow.text = rowText
+                }
             }
         }
 
